The share-edit panorama view's logging is no help when switching between the planar and spherical views goes wrong. The switch-enabled check logs on every call, and callers poll it, so the log fills with the same line. Switch completion prints a raw model object instead of saying which view is on screen. Nothing records how long a switch took, or that a second request arrived before the first one finished. Missing extra data and skipped manual fixes pass silently. The logs should show these cases without adding noise.

This view keeps two render models, the spherical one and a planar one built next to it. `setPlaner` swaps between them through `replaceRenderModel`. It clears `switchEditTypeEnabled` first and sets it again in `onSwitchModelDone`. Callers wait for the swap by polling `isSwitchEditTypeEnabled`. That getter logs `"switchEditTypeEnabled " + switchEditTypeEnabled` on every call. A polling loop therefore writes the same line many times while a swap is in progress, and the one line that matters, the change from false to true, is lost among them.

`onSwitchModelDone` has the opposite problem: it says too little. It logs the thread name, then `"onSwitchModelDone " + switchEditTypeEnabled`, then `"currentModel " + currentModel`. In that method the flag line prints false unless an overlapping request has already completed, because the method runs before it assigns true and `setPlaner` has just cleared the flag. The model line prints whatever `toString` the render model has, probably a class name and hash. A reader cannot tell from that whether the planar or the spherical view is on screen.

There is also a real race that nothing reports. Suppose the spherical model is current and `setPlaner(true)` runs. `currentModel` still points at the spherical model, so a replace is queued, and its callback sets `currentModel` to planar later. If `setPlaner(false)` arrives before that callback, `currentModel` is still the spherical model, so this second call takes the "already current" branch and calls `onSwitchModelDone` at once. The flag becomes true. Then the first callback fires and installs the planar model, even though the last request was spherical. The view is in a state nobody asked for, and the logs show nothing wrong.

The plan has four parts. First, a small helper `describeModel` names a model by reference: "spherical" for `mPanoRenderModel`, "planar" for `planerRenderModel`, "null", or the class name for anything else. `setPlaner` already compares models by reference, so the helper does the same. I use it in `setPlaner`, `onSwitchModelDone`, `appendLogo` and `setGyroEnabled`.

Second, two diagnostic fields. `switchRequestedAt` holds the time the current request started, and is 0 when none is pending. `lastReportedSwitchEditTypeEnabled` holds the value the getter last logged. The getter logs only when the value differs from that one, or on the first call, and still returns the same boolean. Callers therefore get exactly what they get today.

Third, `setPlaner` works out up front whether a swap is needed. It uses the same two comparisons its branches use, so the branches themselves stay untouched. It then logs the request, the current model by name, and whether a swap is needed. If `switchRequestedAt` is non-zero when it is called, an earlier swap has not called back yet. In that case it logs the new request, the older one still in `this.isPlaner`, and how long that one has been pending. This check runs before `this.isPlaner` is overwritten, so it reads the earlier request, not the new one. Only after the flag and `isPlaner` are set does it store the new start time. The existing comment about clearing the flag first stays correct.

Fourth, `onSwitchModelDone` takes the elapsed time and resets `switchRequestedAt` to 0. It logs one line with the thread, the current model, the requested kind and the elapsed milliseconds. It also checks whether `currentModel == planerRenderModel` agrees with `isPlaner`, and logs a mismatch line when it does not. The overlapping case leaves a stale callback: the second call's immediate completion has already reset the time to 0. So elapsed is computed only when the stored time is non-zero, and otherwise printed as "n/a" instead of an epoch-sized number. The flag assignment and its comment stay as they are.

Take the race as an example. With the spherical model current, `setPlaner(true)` currently logs "setPlaner true". Later the callback logs the thread, "onSwitchModelDone false" and a raw model string. The new log for that call reads "setPlaner true, current spherical, swap needed true". If `setPlaner(false)` follows before the callback, the new log adds "swap needed false" and a line saying the swap for planer=true is still pending. The immediate completion then reports current spherical, requested spherical. When the stale callback lands, its line reads current planar, requested spherical, elapsed n/a, followed by the mismatch line saying it is showing planar but the last request was spherical. Under the present code the same sequence gives only booleans and object strings.

In the simple case, with no swap pending, `setPlaner(false)` while spherical is already current logs "swap needed false". The completion then follows at once on the calling thread with a few milliseconds elapsed and no mismatch. The getter sees only true here, because the completion runs before `setPlaner` returns, and it logs that value at most once however many times it is polled.

`playSource` has a silent gap as well. It looks up the extra data with `source.getData().toString()` and passes the result to `useGyro` and `useManualFix` without checking it. If the lookup misses, nothing in the log says so, and the missing correction looks like a rendering problem. I keep the key in a local variable, so it is computed exactly once as now. Then I log either that extra data was found for it or that none exists. The lookup and both later calls are unchanged.

`useManualFix` already returns quietly when the data or its Euler angles are missing. I add an else branch that logs which of the two was absent, and a line in the main branch confirming that the pre matrix went onto both models. The comment on the method says it "does nothing" in those cases. That stays true for the models, but it now logs the reason, so I reword the comment.

`appendLogo` is called once per model. It gets one line naming the target model and whether the planar logo is used. The sticker creators already log the sticker name, so this line ties each name to its model. `setGyroEnabled` gets a line stating whether gyro is being applied and to which model. The post matrix only ever goes onto `mPanoRenderModel`, never onto the planar model, unlike the manual fix. Making that visible in the log helps when the two views differ after a swap. I add no null guard there: it would change behaviour, and this task is about what the view reports, not how it acts.

I keep to the tags and logger calls the file already uses: `"lyp"` for the view-switching traces, with `logger.d` for routine lines and `logger.i` for the notable ones. I considered moving all of this behind a dedicated debug flag. The rest of the file logs unconditionally, though, and with the getter no longer flooding the log, the total output drops rather than grows.

On threading: the replace callbacks probably run on the GL thread, while `setPlaner` is synchronized on the view. The new fields are read and written only for logging, so a stale read costs at most an inaccurate elapsed value, never a wrong model. `lastReportedSwitchEditTypeEnabled` is a `Boolean` so that the first poll always logs.

A test should pin down four things. `isSwitchEditTypeEnabled` must return the same values as before under repeated polling. Two overlapping `setPlaner` calls against a renderer that delays the callback must produce the pending line and the mismatch line. A no-op request must complete synchronously with the flag true. `useManualFix(null)` must leave both models alone and only log.

@@ -49,6 +49,12 @@
      */
     private boolean switchEditTypeEnabled;
     private boolean isPlaner;
+    /**
+     * Diagnostics only: when the pending setPlaner request started (0 when none is pending), and
+     * the value isSwitchEditTypeEnabled last logged, so repeated polls log only changes.
+     */
+    private long switchRequestedAt;
+    private Boolean lastReportedSwitchEditTypeEnabled;
 
     public ShareEditPanoDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,7 +136,13 @@
 
                 // The extra data is looked up by the source data's string form. The same object
                 // feeds both the gyro and the manual-fix steps.
-                ExtraDataOperator.Data d = ExtraDataOperator.getInstace().getData(source.getData().toString());
+                String extraDataKey = source.getData().toString();
+                ExtraDataOperator.Data d = ExtraDataOperator.getInstace().getData(extraDataKey);
+                if (d == null) {
+                    logger.i("lyp", "playSource no extra data for " + extraDataKey);
+                } else {
+                    logger.d("lyp", "playSource extra data found for " + extraDataKey);
+                }
 
                 useGyro(d);
 
@@ -171,6 +183,7 @@
         // The flag is kept in a field so that any call back into getLogoStickerName or
         // createLogoSticker during super.appendLogo reads it.
         this.usePlanerLogo = usePlanerLogo;
+        logger.d("lyp", "appendLogo to " + describeModel(renderModel) + " model, planar logo " + usePlanerLogo);
         super.appendLogo(planarRenderModel, renderModel);
     }
 
@@ -214,7 +227,9 @@
 
     public void setGyroEnabled(boolean isApply) {
         // Same as the player view: disabling sets the post matrix to identity, and enabling builds
-        // a rotation from the gyro data.
+        // a rotation from the gyro data. Only the spherical model gets the post matrix.
+        logger.d("lyp", "setGyroEnabled " + isApply + " on " + describeModel(mPanoRenderModel)
+                + " model, current " + describeModel(currentModel));
         if (!isApply) {
             mPanoRenderModel.setPostMatrixOnGLThread(mPanoRenderer, new Matrix4());
         } else {
@@ -227,29 +242,46 @@
 
     @Override
     protected void useManualFix(ExtraDataOperator.Data data) {
-        // Does nothing when there is no data or no Euler angles. The same matrix goes onto both
-        // models, so a later setPlaner swap shows the same correction.
+        // Leaves both models alone and only logs the reason when there is no data or no Euler
+        // angles. The same matrix goes onto both models, so a later setPlaner swap shows the same
+        // correction.
         if (data != null && data.getExtraData().getEuler() != null) {
             ExtraDataOperator.Data.ExtraData.Euler euler = data.getExtraData().getEuler();
             Matrix4 m = GestureController.getMatrixFromEuler(euler);
             mPanoRenderModel.setPreMatrixOnGLThread(mPanoRenderer, m);
             planerRenderModel.setPreMatrixOnGLThread(mPanoRenderer, m);
+            logger.d("lyp", "useManualFix pre matrix set on spherical and planar models");
+        } else {
+            logger.d("lyp", "useManualFix skipped: " + (data == null ? "no extra data" : "no euler angles"));
         }
     }
 
     public boolean isSwitchEditTypeEnabled() {
-        logger.d("lyp", "switchEditTypeEnabled " + switchEditTypeEnabled);
-        return switchEditTypeEnabled;
+        // Callers poll this, so only a change of the value is logged, not every call.
+        boolean enabled = switchEditTypeEnabled;
+        if (lastReportedSwitchEditTypeEnabled == null || lastReportedSwitchEditTypeEnabled != enabled) {
+            logger.d("lyp", "switchEditTypeEnabled " + enabled);
+            lastReportedSwitchEditTypeEnabled = enabled;
+        }
+        return enabled;
     }
 
     public synchronized void setPlaner(boolean isPlaner) {
-        logger.d("lyp", "setPlaner " + isPlaner);
+        boolean swapNeeded = isPlaner ? currentModel == mPanoRenderModel : currentModel == planerRenderModel;
+        logger.d("lyp", "setPlaner " + isPlaner + ", current " + describeModel(currentModel)
+                + ", swap needed " + swapNeeded);
+        if (switchRequestedAt != 0) {
+            // A replace callback has not arrived yet; this.isPlaner still holds that request.
+            logger.i("lyp", "setPlaner " + isPlaner + " while the swap for planer=" + this.isPlaner
+                    + " is still pending after " + (System.currentTimeMillis() - switchRequestedAt) + "ms");
+        }
         // The flag is cleared first and set again by onSwitchModelDone. That happens inside the
         // replace callback when a swap is needed, or straight away when the requested model is
         // already current. For example, with the spherical model current, setPlaner(true) replaces
         // it, and the callback sets currentModel to planar and the flag to true.
         this.switchEditTypeEnabled = false;
         this.isPlaner = isPlaner;
+        switchRequestedAt = System.currentTimeMillis();
 
         if (isPlaner) {
             if (currentModel == mPanoRenderModel) {
@@ -279,10 +311,35 @@
     }
 
     private void onSwitchModelDone() {
-        logger.d("lyp", "Thread " + Thread.currentThread().getName());
-        logger.d("lyp", "onSwitchModelDone " + switchEditTypeEnabled);
-        logger.d("lyp", "currentModel " + currentModel);
+        // A stale callback from an overlapped request finds no start time, so elapsed is n/a.
+        long elapsed = switchRequestedAt == 0 ? -1 : System.currentTimeMillis() - switchRequestedAt;
+        switchRequestedAt = 0;
+        String requested = isPlaner ? "planar" : "spherical";
+        logger.d("lyp", "onSwitchModelDone on thread " + Thread.currentThread().getName()
+                + ", current " + describeModel(currentModel) + ", requested " + requested
+                + ", elapsed " + (elapsed < 0 ? "n/a" : elapsed + "ms"));
+        boolean currentIsPlaner = currentModel == planerRenderModel;
+        if (currentIsPlaner != isPlaner) {
+            logger.i("lyp", "onSwitchModelDone model mismatch: showing " + describeModel(currentModel)
+                    + " but last request was " + requested);
+        }
         // Marks the swap as finished, so isSwitchEditTypeEnabled returns true.
         this.switchEditTypeEnabled = true;
     }
+
+    /**
+     * Names a model for logging, comparing by reference as setPlaner does.
+     */
+    private String describeModel(RenderModel model) {
+        if (model == null) {
+            return "null";
+        }
+        if (model == mPanoRenderModel) {
+            return "spherical";
+        }
+        if (model == planerRenderModel) {
+            return "planar";
+        }
+        return "other(" + model.getClass().getSimpleName() + ")";
+    }
 }
